The set-up code of the change-password screen is harder to read than its job deserves. Inside it, the same trimming expression is spelled out for each of the three password fields, the success bottom sheet is built inline within the observer, and a bare `isCancelable` there looks like a setting but does nothing. The screen's title resource is also named separately for the toolbar and the sheet, so the two can drift apart. Please tidy this so each rule is stated once and the set-up reads at a glance. What the user sees and what gets validated must stay the same.

The set-up of this screen does three things in one stretch: it configures the toolbar, wires the submit button and observes success. The first is short. The other two carry their whole implementation in nested lambdas, so a reader has to get through field reading and dialog construction to find out that the method merely connects a button and an observer. Nothing here misbehaves; the weakness is that small rules are repeated or buried where the next person to touch them may miss one.

The clearest repetition is in the click handler. Each of the three fields goes through `text?.trim().toString()` before reaching `viewModel.validate`. That expression is a rule about how this form reads input, and it has to be identical for all three. If someone changed it for the new password and forgot the confirmation, two entries the user typed identically could reach the view model as different strings. I want the rule in one private function, with the handler only saying which fields are sent and in what order.

I give that function a nullable `CharSequence` receiver instead of having it take a view. The present expression already treats `text` as something that may be null and only needs `trim` and `toString` from it, so a `CharSequence?` is enough. Taking the view would tie the helper to a particular widget class, and the handler gives me no reason to assume one. It stays private to the activity, because the rule belongs to this form.

There is a quirk to respect. The safe call covers `trim()` but not `toString()`, so a null text becomes the four-character string "null" and not an empty one. An edit field probably never returns null here, but turning that case into an empty string would be a change of result, and this work is about structure. I keep the expression exactly as it is and say so in a comment, so nobody later takes it for an oversight of the tidy-up.

With a concrete input, suppose the current password field holds "  old1 ", the new one "new2 " and the confirmation " new2". Today the handler passes the activity, then "old1", "new2" and "new2". With the shared function the receiver is the same text, the trim is the same standard-library call, and the arguments come out as the same three strings in the same order. A field of nothing but spaces gives an empty string both ways, and inner spaces survive both ways, so "a b" stays "a b".

The success branch is the other half. The observer creates an `InfoModel`, obtains the bottom sheet, configures it inside `apply` and shows it. Within that `apply` stands a lone `isCancelable`. It reads the property and discards the value, so it neither permits nor prevents dismissal, although it looks like a decision about exactly that. Assigning true or false would be inventing an intention the code does not record, and false could change how the sheet closes. Dropping the read leaves the sheet with whatever cancelability it already has, assuming the getter is the plain one from the fragment library, which it probably is.

Once that is gone, `apply` only wraps one call to `setActionPrimary`, so a named local followed by two plain statements is easier to follow. I move this into a method of its own, and the observer is left with a single call. The observer still ignores the emitted value: whether it receives true or false, one sheet is shown per emission, as now. The primary action still calls `finish()`, and the fragment tag passed to `show` remains "InformationBottomSheetDialogFragment", in case a test or another piece of code looks the sheet up by it.

The title is the remaining duplicate. The toolbar resolves `R.string.layout_change_password_action_bar_title` through `getString`, while the sheet passes the same resource id as `titleRes`. Both are meant to show the name of this screen, so I hold the id once in the companion object. I make it a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants under every Android build configuration. The success message has one use and stays where it is used.

I considered splitting the toolbar configuration out too, but it is already a single call with named arguments, and another method would only add a hop. Starting the screen is unaffected: the profile code opens it with just a context, and the new constant is private, so callers have nothing to adapt to.

A test worth having would fill the three fields with padded text, tap the button and check that validation receives the trimmed values in the order current, new, confirmation. A second would emit a success value, check that a sheet appears under the existing tag with the screen's title, and confirm that its primary action finishes the activity. Both should hold before and after this work, which is the point of it.

@@ -45,38 +45,19 @@
         setUpActionBar(
             AppToolbar(this),
             isDisplayBackButton = true,
-            title = getString(R.string.layout_change_password_action_bar_title)
+            title = getString(TITLE_RES)
         )
 
         // A single-click listener sends the trimmed text of all three fields on each tap; the view
         // model decides whether anything is sent to the server.
         binding.buttonAdd.setOnSingleClickListener {
-            viewModel.validate(
-                this,
-                binding.edittextCurrentPassword.text?.trim().toString(),
-                binding.edittextNewPassword.text?.trim().toString(),
-                binding.edittextConfirmPassword.text?.trim().toString()
-            )
+            submitPasswords()
         }
 
         // The observer is tied to this activity's lifecycle, and every emitted value shows a new
         // sheet, whatever the value is.
         viewModel.success.observe(this){
-            val infoModel = InfoModel(
-                titleRes = R.string.layout_change_password_action_bar_title,
-                messageRes = R.string.layout_change_password_successful_message
-            )
-
-            InformationBottomSheetDialogFragment.getInstance(infoModel).apply {
-                isCancelable
-
-                // Confirming the message closes the screen, so the user goes back to the previous
-                // one after a successful change.
-                setActionPrimary {
-                    finish()
-                }
-
-            }.show(supportFragmentManager, "InformationBottomSheetDialogFragment")
+            showSuccessSheet()
         }
     }
 
@@ -92,7 +73,47 @@
         binding.buttonAdd.isEnabled = isEnabled
     }
 
+    /**
+     * Passes the three fields to the view model in the order current, new, confirmation.
+     */
+    private fun submitPasswords() {
+        viewModel.validate(
+            this,
+            binding.edittextCurrentPassword.text.trimmed(),
+            binding.edittextNewPassword.text.trimmed(),
+            binding.edittextConfirmPassword.text.trimmed()
+        )
+    }
+
+    /**
+     * The one rule for reading a field of this form. A null text becomes the string "null", as
+     * toString() gives for any null.
+     */
+    private fun CharSequence?.trimmed(): String = this?.trim().toString()
+
+    /**
+     * Confirming the message closes the screen, so the user goes back to the previous one after a
+     * successful change.
+     */
+    private fun showSuccessSheet() {
+        val infoModel = InfoModel(
+            titleRes = TITLE_RES,
+            messageRes = R.string.layout_change_password_successful_message
+        )
+
+        val sheet = InformationBottomSheetDialogFragment.getInstance(infoModel)
+        sheet.setActionPrimary {
+            finish()
+        }
+        sheet.show(supportFragmentManager, "InformationBottomSheetDialogFragment")
+    }
+
     companion object {
+
+        /**
+         * Name of this screen, shared by the toolbar and the success sheet.
+         */
+        private val TITLE_RES = R.string.layout_change_password_action_bar_title
 
 
         /**
